CmsSigner can only ever produce or extend digest-based signatures with SHA256withRSA. signDigest and addSignerToSignedData hard-code that algorithm, and verifySignedData only compares a caller's digest against the SHA-256 entry. This holds even when the signing certificate or an existing SignedData uses another digest such as SHA-512. Callers need to pick the signature algorithm for these digest-based paths and verify against the matching digest. Existing calls must keep behaving as today. Extending SignedData that has no SHA-256 signer should also fail with a clear WCryptoException instead of crashing.

The content-based entry points, signCms and signCmsWithTime, already follow the certificate: they build the content signer from cert.getSigAlgName(). The digest-based paths do not. signDigest builds its signer with infoGeneratorBuilder.build("SHA256withRSA", privateKey, signCert). addSignerToSignedData does the same. It also fetches the value to reuse with digestMap.get(NISTObjectIdentifiers.id_sha256.getId()). verifySignedData looks up the same SHA-256 key before comparing the caller's messageDigest. So anything outside SHA-256 cannot go through these three methods, even though the CMS machinery underneath handles other digests without trouble.

The lack is concrete. The map that extractMessageDigests returns is keyed by signer.getDigestAlgOID(), so a SignedData whose signers used SHA-512 produces a map holding only the SHA-512 OID. Suppose addSignerToSignedData receives such data. The SHA-256 lookup returns null, and new DEROctetString(null) most likely fails with a NullPointerException. None of the method's catch blocks handles that, so it escapes as an unchecked exception. verifySignedData on the same data with a non-null digest always throws "not found sha256 messageDigest in signerInfos", however correct the digest is.

signDigest has a different problem. Suppose a caller hashes with SHA-512 and passes the 64-byte value. The result is a signer info that records the SHA-256 digest algorithm next to a 64-byte messageDigest. Nothing stops this, and the structure does not describe what was actually hashed.

I want each digest-based method to accept the JCA signature algorithm name as an option, for example "SHA512withRSA". The old signatures stay and delegate with "SHA256withRSA", or with the SHA-256 OID in the verify case. Passing a name rather than a digest OID matches what the builders take: JcaSimpleSignerInfoGeneratorBuilder.build already takes a signature algorithm string, and JcaContentSignerBuilder is fed cert.getSigAlgName() elsewhere in the class. Callers can also hand over the certificate's own getSigAlgName() without any extra mapping.

For the verify side, a digest algorithm OID is the natural parameter. The digest map is keyed by OID, and the caller already knows which hash it computed. So the new verifySignedData overload takes the OID. The old two-argument form passes NISTObjectIdentifiers.id_sha256.getId().

addSignerToSignedData needs to turn the signature algorithm name into the digest OID it looks up. getDigestAlgorithmOid already does this mapping for a certificate: DefaultSignatureAlgorithmIdentifierFinder, then DefaultDigestAlgorithmIdentifierFinder. I add a small private helper that does the same for a plain name. I considered routing through getDigestAlgorithmOid, but it takes a certificate and has a SHA-256 fallback for empty OIDs. That fallback would silently pick the wrong map entry here. The helper instead throws IllegalArgumentException for a null name or a name the digest finder cannot map. The signature finder probably throws IllegalArgumentException itself for unknown names. addSignerToSignedData resolves the name before parsing, inside its own narrow try. An IllegalArgumentException there becomes a WCryptoException with WERR_CRYPTO_FAIL. I deliberately do not add a method-wide catch for IllegalArgumentException. That would change how unrelated failures from the existing SHA-256 path surface.

When the resolved OID has no entry in the digest map, addSignerToSignedData now throws WCryptoException with WERR_CMS_MISMATCH_MESSAGE_DIGEST. Its message names the missing OID. That error code fits: verifySignedData uses it when the SHA-256 entry is missing. This is the one difference that existing calls can observe. Today, passing SignedData with no SHA-256 signer to the five-argument addSignerToSignedData most likely produces a NullPointerException. Afterwards it produces this checked exception, which the method already declares. Inputs that contain a SHA-256 signer behave exactly as before.

In verifySignedData, the missing-entry message must stay byte for byte "not found sha256 messageDigest in signerInfos" for the SHA-256 OID, because existing callers may match on it. For any other OID, the message names the OID instead of claiming sha256. The mismatch message, the error codes, the null-messageDigest shortcut, and the per-signer verification loop are untouched. A null OID simply misses the map and reports "[null]"; nothing dereferences it.

In signDigest, the only change is which name reaches build. The old comment says verifySignedData later looks up the SHA-256 entry. That is no longer the whole story, so I rewrite it. It now says the digest has to come from the signature algorithm's digest, because the signer info records that algorithm's OID and verification looks the value up under it. The Javadocs on both methods that say "SHA256withRSA" stay on the delegating overloads, and the new overloads document the option. An unknown name in signDigest probably surfaces as an OperatorCreationException from build. The existing catch (Exception) turns that into a CryptoException, which is consistent with how that method already reports everything.

I also considered a length check in signDigest between the digest bytes and the chosen algorithm. I leave it out. CMSSignedData constructed from extracted digests compares each messageDigest attribute with itself, so such a check would be a new validation rule, not part of offering the option. The caller remains responsible for hashing with the matching algorithm, as today with SHA-256.

Here is an example under the present code. signDigest(sha512Digest, key, cert, time, true) yields one signer whose digest algorithm is the SHA-256 OID, 2.16.840.1.101.3.4.2.1, and whose messageDigest holds the 64 SHA-512 bytes. verifySignedData(thatCms, sha512Digest) then compares the SHA-256 entry against those same bytes and passes, which is misleading. Under the new code, signDigest(sha512Digest, key, cert, time, true, "SHA512withRSA") records the SHA-512 OID, 2.16.840.1.101.3.4.2.3. verifySignedData(thatCms, sha512Digest, that OID) finds the entry and passes. The two-argument verify reports "not found sha256 messageDigest in signerInfos", which is accurate.

A second example: take that SHA-512 SignedData and call addSignerToSignedData(..., false, "SHA512withRSA"). The helper resolves the SHA-512 OID and reuses the 64-byte value. The result holds the old signer plus a new SHA512withRSA signer, and the certificates are merged as before. The five-argument call on the same data throws WCryptoException with WERR_CMS_MISMATCH_MESSAGE_DIGEST, where it previously crashed.

All existing callers use the old signatures: signDigest with true and false, verifySignedData with a digest or null, and addSignerToSignedData with true and false. They compile unchanged and get what they get today. The CustomAttributeTableGenerator switch is unaffected. It receives the same two attributes, now built from whichever digest value was selected.

Tests should pin the following down. SHA-256 round trips through the old overloads produce the same structure as before. A SHA-512 signDigest output records the SHA-512 digest OID and verifies with the three-argument verifySignedData. Extending SHA-512 data with "SHA512withRSA" yields two signers that pass verifySignedData(result, null). Extending SHA-512-only data through the five-argument form raises WERR_CMS_MISMATCH_MESSAGE_DIGEST. An unknown algorithm name raises WCryptoException from addSignerToSignedData and CryptoException from signDigest. The missing-entry message for SHA-256 keeps its exact text.

@@ -105,12 +105,40 @@
 	}
 
 	/**
+	 * Resolves the digest algorithm OID belonging to a JCA signature algorithm name such as
+	 * "SHA512withRSA", using the same finders as getDigestAlgorithmOid but without its SHA-256
+	 * fallback. A null or unresolvable name throws IllegalArgumentException.
+	 */
+	private static String digestOidForSignatureAlgorithm(String signatureAlgorithm) {
+		if (signatureAlgorithm == null) {
+			throw new IllegalArgumentException("signature algorithm is null");
+		}
+
+		AlgorithmIdentifier signatureAlgorithmIdentifier = new DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm);
+		AlgorithmIdentifier digestAlgorithmIdentifier = new DefaultDigestAlgorithmIdentifierFinder().find(signatureAlgorithmIdentifier);
+
+		if (digestAlgorithmIdentifier == null) {
+			throw new IllegalArgumentException(String.format("no digest algorithm for signature algorithm [%s]", signatureAlgorithm));
+		}
+
+		return digestAlgorithmIdentifier.getAlgorithm().getId();
+	}
+
+	/**
 	 * CMS SignedData 검증
 	 * @param signedData
 	 * @param messageDigest
 	 * @throws WCryptoException
 	 */
 	public static void verifySignedData(byte[] signedData, byte[] messageDigest) throws WCryptoException {
+		verifySignedData(signedData, messageDigest, NISTObjectIdentifiers.id_sha256.getId());
+	}
+
+	/**
+	 * Verifies CMS SignedData like verifySignedData(byte[], byte[]), but compares messageDigest
+	 * with the signer digest recorded under the given digest algorithm OID instead of SHA-256.
+	 */
+	public static void verifySignedData(byte[] signedData, byte[] messageDigest, String digestAlgorithmOid) throws WCryptoException {
 		try {
 			// The map is keyed by each signer's digest algorithm OID and also serves as the
 			// precomputed digests for CMSSignedData below.
@@ -119,13 +147,13 @@
 			// With a null messageDigest the comparison against the caller's digest is skipped and
 			// only signatures and cross-signer consistency are checked.
 			if (messageDigest != null) {
-				String messageDigestSHA256 = NISTObjectIdentifiers.id_sha256.getId();
-				byte[] dig = digestMap.get(messageDigestSHA256);
+				byte[] dig = digestMap.get(digestAlgorithmOid);
 
 				if (dig == null) {
-					throw new WCryptoException(
-						"not found sha256 messageDigest in signerInfos",
-						WErrorCode.WERR_CMS_MISMATCH_MESSAGE_DIGEST);
+					String message = NISTObjectIdentifiers.id_sha256.getId().equals(digestAlgorithmOid)
+						? "not found sha256 messageDigest in signerInfos"
+						: String.format("not found messageDigest for digest algorithm [%s] in signerInfos", digestAlgorithmOid);
+					throw new WCryptoException(message, WErrorCode.WERR_CMS_MISMATCH_MESSAGE_DIGEST);
 				} else if (!Arrays.equals(messageDigest, dig)) {
 					throw new WCryptoException(
 						"mismatch messageDigest in signerInfos with param",
@@ -415,7 +443,24 @@
 	 */
 	public static byte[] addSignerToSignedData(byte[] signed, PrivateKey privateKey, X509Certificate signCert, Date signingTime, boolean isConformToApplyPKCS7)
 		throws CryptoException, WCryptoException {
+		return addSignerToSignedData(signed, privateKey, signCert, signingTime, isConformToApplyPKCS7, "SHA256withRSA");
+	}
+
+	/**
+	 * Appends one signer using the given JCA signature algorithm, e.g. "SHA512withRSA", without
+	 * needing the content, reusing the messageDigest that existing signers recorded under that
+	 * algorithm's digest OID. An unknown algorithm name, or SignedData without a signer of that
+	 * digest algorithm, raises WCryptoException.
+	 */
+	public static byte[] addSignerToSignedData(byte[] signed, PrivateKey privateKey, X509Certificate signCert, Date signingTime, boolean isConformToApplyPKCS7, String signatureAlgorithm)
+		throws CryptoException, WCryptoException {
 		try {
+			String digestOid;
+			try {
+				digestOid = digestOidForSignatureAlgorithm(signatureAlgorithm);
+			} catch (IllegalArgumentException e) {
+				throw new WCryptoException(e, WErrorCode.WERR_CRYPTO_FAIL);
+			}
 
 			// Parsing twice, once here and once in CMSSignedData, lets the existing signers be
 			// carried over with their digests known.
@@ -423,12 +468,16 @@
 
 			CMSSignedData sd =  new CMSSignedData(digestMap, signed);
 
-			String messageDigestSHA256 = NISTObjectIdentifiers.id_sha256.getId();
-			// Only the SHA-256 entry is reused, so the new signer signs the same digest as an
-			// existing SHA-256 signer.
-			byte[] messageDigestSHA256Value = digestMap.get(messageDigestSHA256);
+			// Only the entry for the chosen digest algorithm is reused, so the new signer signs the
+			// same digest as an existing signer of that digest algorithm.
+			byte[] messageDigestValue = digestMap.get(digestOid);
+			if (messageDigestValue == null) {
+				throw new WCryptoException(
+					String.format("not found messageDigest for digest algorithm [%s] in signerInfos", digestOid),
+					WErrorCode.WERR_CMS_MISMATCH_MESSAGE_DIGEST);
+			}
 			Attribute messageDigest = new Attribute(CMSAttributes.messageDigest,
-					new DERSet(new DEROctetString(messageDigestSHA256Value)));
+					new DERSet(new DEROctetString(messageDigestValue)));
 
 			ASN1EncodableVector attributes = new ASN1EncodableVector();
 			attributes.add(messageDigest);
@@ -456,7 +505,7 @@
 			// Existing signer infos are copied unchanged, so the result holds the old signers plus
 			// the new one.
 			generator.addSigners(sd.getSignerInfos());
-			generator.addSignerInfoGenerator(infoGeneratorBuilder.build("SHA256withRSA", privateKey, signCert));
+			generator.addSignerInfoGenerator(infoGeneratorBuilder.build(signatureAlgorithm, privateKey, signCert));
 
 			Store certStore = sd.getCertificates();
 			// The existing embedded certificates are collected and the new signing certificate is
@@ -484,9 +533,18 @@
 	 */
 	public static byte[] signDigest(byte[] digest, PrivateKey privateKey, X509Certificate signCert, Date signingTime, boolean isConformToApplyPKCS7)
 		throws CryptoException {
+		return signDigest(digest, privateKey, signCert, signingTime, isConformToApplyPKCS7, "SHA256withRSA");
+	}
+
+	/**
+	 * Signs a precomputed digest like signDigest above, but with the given JCA signature
+	 * algorithm, e.g. "SHA512withRSA"; the digest must be made with that algorithm's digest.
+	 */
+	public static byte[] signDigest(byte[] digest, PrivateKey privateKey, X509Certificate signCert, Date signingTime, boolean isConformToApplyPKCS7, String signatureAlgorithm)
+		throws CryptoException {
 		try {
-			// verifySignedData later looks up the SHA-256 entry, so a digest made with another
-			// algorithm would not match a SHA-256 digest supplied there.
+			// The signer info records the digest OID of signatureAlgorithm and verifySignedData
+			// looks the messageDigest up under that OID, so the digest must come from it.
 			Attribute messageDigest = new Attribute(CMSAttributes.messageDigest,
 					new DERSet(new DEROctetString(digest)));
 
@@ -512,7 +570,7 @@
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			// The signing certificate is the only embedded certificate, matching the single signer
 			// added here.
-			generator.addSignerInfoGenerator(infoGeneratorBuilder.build("SHA256withRSA", privateKey, signCert));
+			generator.addSignerInfoGenerator(infoGeneratorBuilder.build(signatureAlgorithm, privateKey, signCert));
 
 			List<X509Certificate> certList = Arrays.asList(signCert);
 			generator.addCertificates(new JcaCertStore(certList));
